Program images that the server answers with a 200 status but that are not a decodable image (an empty body or an error page) cause trouble today. The listener is handed a null bitmap instead of an error, the useless bytes go into the image store, and the path is never remembered as failed, so it is probably downloaded again on every request. Also, when several requests for one path are queued and the first gets a non-OK status, the others still download it again. Such images should count as failures, be remembered, and be reported through the error callback, without repeat downloads.

The worker loop downloads an image through downloadImage, which returns 0 and fills info._imageData on a 200 reply, the HTTP status on a non-OK reply, and -1 on an exception before any status is read. Whenever _imageData is not null, the worker adds the bytes to _imageStore and calls callImageListener with the result of BitmapFactory.decodeByteArray. Nothing checks that result. A 200 reply with an empty body, or with an HTML error page, gives bytes that decode to null. The listener then gets handleImageData with a null bitmap and not handleImageError, and the store keeps bytes that probably also decode to null on every later lookup.

The second effect is worse. Only the non-OK branch of downloadImage writes to _failedImageList, so an undecodable path is never remembered. The class comment promises that remembered paths get the placeholder without another download. Because this path is never remembered and the store probably never yields a bitmap for it, each later getImage queues it again and the worker downloads it again.

There is a smaller gap of the same kind. Before downloading, the worker checks the store so that a second queued request for a path can reuse the first one's result. It does not check _failedImageList. If two requests for "/images/b.jpg" are queued and the server answers 404, both download and both get 404. The second should get the recorded 404 without going to the server.

I fix both in the worker loop, not in downloadImage. The worker already decodes the bytes for the listener, so decoding once there and branching on the result costs nothing extra. A separate validity check inside downloadImage would decode the image twice. When the decode yields null, the worker records the path in _failedImageList, does not add the bytes to the store, and calls handleImageError. Success now depends on a decoded bitmap, not on the bytes being present, and the listener gets that same bitmap. The comment about the store decoding its own copy stays true.

handleImageError needs a code for this failure. 0 would read as success, a real HTTP status would be misleading, and -1 already means an exception that is retried on purpose. I add a public constant IMAGE_DECODE_FAILED with the value -2. It cannot clash with any HTTP status, and listeners can compare against it. Existing listeners probably just show an empty image for any error code, so a new negative value should not break them. The same value goes into _failedImageList, whose values today are only HTTP statuses. The comment on that field has to say so.

For the duplicate case, the worker looks up _failedImageList after the store check and before downloading. If an entry exists, it calls handleImageError with the stored code and moves on. Exceptions still add nothing to the list, so a path that failed with -1 is tried again, as the field comment already promises. The "quit" request is handled before this branch, so it is unaffected. The class comment and the getImage comment about second requests are updated to describe this behaviour.

Two examples. Take "/images/a.jpg", answered 200 with an empty body. Today the listener gets handleImageData("/images/a.jpg", null), the empty bytes are stored, and the next getImage for that path queues another download. After the fix, the listener gets handleImageError("/images/a.jpg", -2), the store is left alone, and the path is in _failedImageList, so later requests get the placeholder. Take two queued requests for "/images/b.jpg" answered 404. Today there are two downloads and two errors with 404. After the fix there is one download, and both listeners still get 404.

A test should feed a 200 reply with non-image bytes and check three things: handleImageError is called with IMAGE_DECODE_FAILED, handleImageData is never called with null, and a second getImage returns the placeholder without a new request. Another test should queue two requests for a path that gets 404 and check that only one HTTP request is made while both listeners get 404. A third should confirm that a thrown exception still leads to a retry.

@@ -3,9 +3,10 @@
  * or a placeholder right away, or queues an ImageInfo and returns null. A single worker thread
  * takes requests from the blocking queue, checks the store again, downloads from the data server's
  * getimage.php, adds the bytes to the store and calls the request's listener on that worker
- * thread. Paths whose download got a non-OK status are remembered so later requests get the
- * placeholder without another download. A "quit" request ends the worker, and the next getImage
- * with a path starts it again.
+ * thread. Paths whose download got a non-OK status, or whose reply did not decode to a bitmap,
+ * are remembered so later requests get the placeholder without another download, and requests
+ * already queued for such a path get the same error from the worker. A "quit" request ends the
+ * worker, and the next getImage with a path starts it again.
  */
 package com.sm.SlingGuide.ui.ImageCache;
 
@@ -45,8 +46,14 @@
 	private static  DefaultHttpClient _httpClient = null;
 	private final static String _TAG = "SGImageController Thread";
 	/**
-	 * Written by the worker and read by getImage on the caller's thread. An exception during
-	 * download adds nothing here, so that path is tried again on its next request.
+	 * Error code passed to handleImageError when the server answered OK but its bytes do not
+	 * decode to a bitmap. It differs from every HTTP status and from the -1 of a failed download.
+	 */
+	public final static int IMAGE_DECODE_FAILED = -2;
+	/**
+	 * Written by the worker and read by getImage on the caller's thread, and by the worker before
+	 * each download. It holds the HTTP status of a non-OK reply or IMAGE_DECODE_FAILED. An
+	 * exception during download adds nothing here, so that path is tried again on its next request.
 	 */
 	private Hashtable<String, Integer> _failedImageList;
 	private Bitmap _emptyImg;
@@ -100,7 +107,8 @@
 	/**
 	 * Returns null only when a request has been queued; the listener then gets the result later. A
 	 * second request for a path still pending is queued too, and the worker serves it from the
-	 * store once the first download has finished.
+	 * store once the first download has finished, or passes the first one's error to its listener
+	 * if that download got a non-OK status or bytes that do not decode.
 	 */
 	public Bitmap getImage(ISGImageListener listener, String imagePath, int iWidth, int iHeight)
 	{
@@ -263,18 +271,40 @@
 						continue;
 					}
 
+					// An earlier request may have failed for this path after this one was queued,
+					// so it gets the same error without another download.
+					Integer failedCode = _failedImageList.get(info._imageName);
+					if (failedCode != null)
+					{
+						if( info._listener != null)
+							info._listener.handleImageError(info._imageName, failedCode.intValue());
+						continue;
+					}
+
 					int iRet = downloadImage(info);
+					bmp = null;
 					if (info._imageData != null)
+					{
+						bmp = BitmapFactory.decodeByteArray(info._imageData, 0, info._imageData.length);
+						if (bmp == null)
+						{
+							// An OK reply whose bytes are no image is remembered like a failed status.
+							SBLogger.LOGString(_TAG, "Image decode failed: " + info._imageName);
+							_failedImageList.put(info._imageName, new Integer(IMAGE_DECODE_FAILED));
+							iRet = IMAGE_DECODE_FAILED;
+						}
+					}
+					if (bmp != null)
 					{
 						_imageStore.addImage(info._imageName, info._imageData);
 						// The listener gets its own decode of the bytes; the store's entry decodes
 						// its bitmap separately on its next lookup.
-						callImageListener(info, BitmapFactory.decodeByteArray(info._imageData, 0, info._imageData.length));
+						callImageListener(info, bmp);
 					}
 					else
 					{
-						// iRet here is the HTTP status or -1, since a 0 return always comes with
-						// image data.
+						// iRet here is the HTTP status, -1 or IMAGE_DECODE_FAILED, since a 0
+						// return always comes with image data that decoded.
 						if( info._listener != null)
 							info._listener.handleImageError(info._imageName, iRet);
 					}
